The main pager adapter repeats the same search over its weak fragment references three times. The drone and connection lookups are copies of each other that differ only in the fragment type, and the duplicate check in instantiateItem walks the same list with a flag-and-break loop. Each copy also reads the weak reference several times in one condition. I want one shared, type-driven way to find live pager fragments. Every existing public method must keep its signature and return exactly what it returns today, so adding a page type does not mean writing another copy.

The adapter keeps a list of WeakReference<Fragment> entries in pagerFragments. instantiateItem adds an entry the first time it sees a given fragment, and two public getters search that list. getWeakDroneFragment returns the first live DroneProfileListFragment. getWeakXRDListFragment returns the first live ConnectionListFragment. The two getters are identical apart from the class in the instanceof test and the cast. instantiateItem holds a third loop over the same list that sets a boolean, breaks, and then tests the flag.

The duplication matters because each new page type or lookup means copying the loop again. The copies already have a small flaw. The getters call weakFrag.get() twice in one condition and then once more for the cast. If the referent is collected between those reads, the cast returns null. That null is the same answer as "not found", so it causes no harm, but reading the reference once is simpler and clearly consistent.

My plan is a private generic helper that takes a Class<T> bound to Fragment. It walks pagerFragments, reads each referent once, and returns type.cast of the first referent for which type.isInstance is true, or null if none matches. Class.isInstance(null) is false, so collected entries are skipped without a separate null check. The existing weakFrag != null guard stays, so the helper's behaviour matches the old condition exactly. Both public getters shrink to a single return that passes DroneProfileListFragment.class or ConnectionListFragment.class. Their names and return types do not change. They are public and may be called from elsewhere in the activity, so renaming them is not an option.

For instantiateItem I also want a small private isTracked(Fragment) method that returns true as soon as some entry's referent is the same instance. The call site then reads as "if not tracked, add a weak reference". I considered making findWeakFragment serve both uses, but the duplicate check compares identity with one specific instance, not a type. Forcing it through a type lookup would be wrong as soon as two fragments of one type exist. A separate identity check is the honest split. The comment about comparing referents rather than references moves onto isTracked, where the comparison now lives. The comment at the call site about collected references staying in the list is still true, because nothing prunes the list.

Nothing else in the method moves. The listener is still handed to any DroneProfileListFragment on every call, after the tracking step, and the same fragment object is returned. getItem, getCount and getPageTitle are untouched, so the activity still gets the same titles from getPageTitle(position).

Take an example with three live fragments, instantiated in the order missions, drone, connection. Today getWeakDroneFragment skips index 0 because it fails instanceof, matches index 1, and returns that drone fragment. With the helper, isInstance fails for the SavedMissionsFragment, succeeds at index 1, and returns the same object. getWeakXRDListFragment returns the index 2 fragment in both versions. A second example: the list holds a reference whose drone fragment has been collected, followed by a live drone fragment that the FragmentManager recreated. The old code rejects the first entry on get() != null and returns the second. The new code gets null, isInstance(null) is false, and it also returns the second.

When instantiateItem is called twice for the same fragment, the old loop finds the matching referent, sets alreadyAdded and skips the add. isTracked returns true, and the add is skipped as well, so the list does not grow. A fragment seen for the first time is not found by either version and gets exactly one new entry.

Tests should pin down three things. Each getter returns null before any instantiateItem call. Each returns the instance that instantiateItem produced for its position. Repeated instantiateItem calls for one position leave a single entry for it, which shows up as the getter still returning that same instance. A test that clears the referent is hard to force with real garbage collection. The null-skipping path is covered by the isInstance(null) contract, so I will rely on reasoning for that rather than a flaky test.

@@ -85,17 +85,9 @@
         // FragmentPagerAdapter returns the fragment it already has for this position and calls
         // getItem only when none exists.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Compare the referenced fragments, not the references themselves
-        boolean alreadyAdded = false;
         // Checking the referent keeps repeated calls for the same fragment from adding entries;
         // references whose fragment was collected stay in the list.
-        for (WeakReference<Fragment> weakFrag : pagerFragments) {
-            if (weakFrag != null && weakFrag.get() == fragment) {
-                alreadyAdded = true;
-                break;
-            }
-        }
-        if (!alreadyAdded)
+        if (!isTracked(fragment))
             pagerFragments.add(new WeakReference<>(fragment));
         // The listener is set on every call, which also covers drone fragments recreated by the
         // FragmentManager.
@@ -107,23 +99,33 @@
     public DroneProfileListFragment getWeakDroneFragment() {
         // Returns the first live drone fragment, or null when none was instantiated or it has been
         // collected.
+        return findWeakFragment(DroneProfileListFragment.class);
+    }
+
+    public ConnectionListFragment getWeakXRDListFragment() {
+        // Same search as getWeakDroneFragment, but for the connection list fragment.
+        return findWeakFragment(ConnectionListFragment.class);
+    }
+
+    /**
+     * Returns the first live tracked fragment of the given type, or null when none was
+     * instantiated or every such fragment has been collected.
+     */
+    private <T extends Fragment> T findWeakFragment(Class<T> type) {
         for (WeakReference<Fragment> weakFrag : pagerFragments) {
-            if (weakFrag != null && weakFrag.get() != null && weakFrag.get() instanceof DroneProfileListFragment) {
-                DroneProfileListFragment fragment = (DroneProfileListFragment) weakFrag.get();
-                return fragment;
-            }
+            Fragment fragment = weakFrag != null ? weakFrag.get() : null;
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
         }
         return null;
     }
 
-    public ConnectionListFragment getWeakXRDListFragment() {
-        // Same search as getWeakDroneFragment, but for the connection list fragment.
+    private boolean isTracked(Fragment fragment) {
+        // Compare the referenced fragments, not the references themselves
         for (WeakReference<Fragment> weakFrag : pagerFragments) {
-            if (weakFrag != null && weakFrag.get() != null && weakFrag.get() instanceof ConnectionListFragment) {
-                ConnectionListFragment fragment = (ConnectionListFragment) weakFrag.get();
-                return fragment;
-            }
+            if (weakFrag != null && weakFrag.get() == fragment)
+                return true;
         }
-        return null;
+        return false;
     }
 }
